In selection mode, every page has to be checked one by one, which is tedious when a long scan should be deleted, moved or shared as a whole. Tapping the checked-page counter should check all pages, and tapping it when all are checked should uncheck them, staying in selection mode.

The checked-page counter is looked up as check_title and kept in checkedCountView, but it only displays a number. The click handling ends with the move button and has no case for the counter, so a tap on it does nothing. In a folder of thirty pages, acting on everything means checking thirty pages by hand.

The counter is a natural place for this. It already has its own id and sits with the selection state it reports, so it needs no new layout, icon or string. An entry in the overflow menu would need a new resource and a handler elsewhere. I register the activity as the counter's click listener and handle check_title beside the other ids. The handler does nothing unless the adapter exists and its selectionMode is set, so a tap can't build up checks outside a selection.

Whether everything is checked is decided with containsAll against the adapter's paths, not by comparing sizes, so a stale entry in checkedItems can't make a partial selection look complete. The list is then cleared and, unless everything was checked, refilled from paths. With paths a, b, c and only b checked, a tap today leaves b checked; the new branch gives a, b, c in page order and the counter reads 3. A second tap leaves nothing checked and the counter reads 0. With no pages, containsAll is true and the list simply ends up empty. Refilling after a clear also avoids adding a page twice.

The same checkedItems list is modified in place, which matters because ScannedListener takes its count from that list. selectionMode isn't touched, so unchecking everything doesn't drop the user out of the mode. The range notification carries a payload so that pages can be rebound lightly; that the adapter redraws the check marks on such a bind is probably so, but should be checked on a device. A test should pin down the partial, full and empty cases, plus a tap with selectionMode off leaving checkedItems alone.

@@ -191,6 +191,7 @@
         viewTitle.setText(folder.getName());
 
         checkedCountView = findViewById(ViewIds.check_title);
+        checkedCountView.setOnClickListener(this);
         menuOneView = findViewById(ViewIds.button_menu1);
         menuTwoView = findViewById(ViewIds.button_menu2);
         emptyView = findViewById(ViewIds.empty_view);
@@ -387,6 +388,22 @@
             showDuplicateDialog();
         } else if (id == ViewIds.btn_move) {
             openMoveFolder();
+        } else if (id == ViewIds.check_title) {
+            // Tapping the counter checks every page, or unchecks them all when every page is
+            // already checked; selection mode stays on either way.
+            if (adapter != null && adapter.selectionMode) {
+                ArrayList<String> checkedPages = adapter.checkedItems;
+                boolean allChecked = checkedPages.containsAll(adapter.paths);
+                // Refilled from paths, so the checked pages follow the page order.
+                checkedPages.clear();
+                if (!allChecked) {
+                    checkedPages.addAll(adapter.paths);
+                }
+
+                setCheckedCount(checkedPages.size());
+                // Every page may have changed its check state, so all of them are rebound.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new Object());
+            }
         }
     }
 
